Actions behave differently depending on which kind of Context the caller happens to pass. A Context that merely wraps an Activity, such as the themed Context a View or list holder often carries, makes "rate-us" fail quietly. It also makes "open-url" leave the home screen instead of opening in place, and the share and web launches get marked as new tasks. From a non-Activity Context, "support" never opens at all. Every action should find the Activity behind the Context it is given, and behave as if that Activity had been passed directly.

Right now the handler decides everything from the exact runtime type of the Context it receives. "rate-us" casts it straight to Activity to reach the fragment manager. "open-url" checks `context instanceof HomeActivity` to decide between swapping in a `WebsiteFragment` and starting `WebActivity`. The "refer", "support" and "open-url" launches each check `context instanceof Activity` to decide whether to add `FLAG_ACTIVITY_NEW_TASK`. Those checks only match when the object passed is the Activity itself.

Callers include an adapter and list holders that pass a `context` field. That field is probably taken from a View, and with the support library a View's Context is often a `ContextThemeWrapper` or similar wrapper around the Activity. For such a wrapper, the cast in "rate-us" throws a ClassCastException. The outer catch turns it into one log line, and the user sees nothing happen. For "open-url" the `instanceof HomeActivity` check fails, so a link tapped on the home screen leaves for a separate `WebActivity` and does not open in the container with a working Back. For "refer" and "open-url" the wrapped Context counts as "not an Activity". Each launch then gets `FLAG_ACTIVITY_NEW_TASK` even though an Activity is right there, which may move the new screen into a different task than the user expects.

"support" has a second, independent fault. It calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` on `emailIntent`, but then starts `Intent.createChooser(emailIntent, "Send email...")`. The chooser is a fresh Intent and does not carry that flag. From an application Context, `startActivity` on the chooser is refused. The inner `catch (Exception e)` swallows that with "do nothing", so the support action can never work from a non-Activity Context and nothing even gets logged. "refer" gets this right because it adds the flag to the chooser it actually starts.

The cause is the same in every case: there is no single notion of "the Activity behind this Context". So I am resolving it once, at the top of `handleAction`, just after the null guard. I walk the `ContextWrapper` chain via `getBaseContext()` until I hit an `Activity`, or run out of wrappers. An Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. An `Application` is also a `ContextWrapper`, but its base is not one, so the walk ends there with null, which is the right answer. I also stop if a wrapper hands back itself as its base, so a badly behaved wrapper cannot spin the loop forever. A null Context simply yields null.

The three copies of the new-task check come together in one small launch helper. It takes the original Context, the resolved Activity and the Intent. If an Activity was found, the Intent starts from it with no extra flag. Otherwise the helper adds `FLAG_ACTIVITY_NEW_TASK` to that very Intent and starts it from the given Context. Because the helper flags the Intent it starts, "support" now flags the chooser and not the inner email Intent. That fixes the silent failure as a side effect of no longer repeating the check by hand.

I considered simply widening each check in place, for example replacing `instanceof Activity` with a call to the finder at every site. That would still leave three copies of the launch logic, and the "support" copy flags the wrong Intent. It is exactly the kind of drift that repeating the check invites, so one helper is the better shape. I also considered making `handleAction` require an Activity parameter. But the class is documented as the entry point "any Context" can call, and one test calls it with the application object, so the signature stays as it is.

For "rate-us", a dialog genuinely needs an Activity. When none is found, I log a specific message and break out of the switch, in place of relying on a ClassCastException reaching the outer catch. The user-visible result for a bare application Context is unchanged: no dialog. What is logged changes from the exception text to a clear message. The comment that described the cast and the caught exception becomes false, so it gets replaced.

For "open-url", the branch becomes `activity instanceof HomeActivity`, and the fragment manager comes from that resolved Activity. `instanceof` on null is false, so a Context with no Activity behind it still falls to the `WebActivity` branch. There the `"url"` extra is still set from `getActionData()` and the Intent goes through the helper. The `Intent(context, WebActivity.class)` constructor keeps the original Context, since only the package name is taken from it and any Context of the app gives the same component.

"change-country" keeps passing the raw Context to `CountryHelper`. That class lives elsewhere and probably has its own expectations about what it receives, and this work is about the handler's own casts and launches. The EventBus cases never touch the Context, so they stay as they are. The "refer" analytics events, the toast on an empty `referUrl`, and the early `return` in that branch are all untouched.

Take a concrete case: "open-url" with action data "https://example.org/deal", passed a `ContextThemeWrapper` whose base is a `HomeActivity`. Today the wrapper is not a `HomeActivity`, so a `WebActivity` Intent is built. The wrapper is not an Activity either, so `FLAG_ACTIVITY_NEW_TASK` is added, and the page opens as a separate screen. With the new lines, `findActivity` returns the `HomeActivity`, and a `WebsiteFragment` replaces `R.id.fmWebTabFragmentFromOffers` and goes on the back stack. Back then returns to the previous content of the container.

A second case is "support" called with the application Context. Today the email Intent gets the flag, and the unflagged chooser is refused by the framework. The inner catch hides that, so nothing happens at all. With the new lines, `findActivity` returns null. The helper adds `FLAG_ACTIVITY_NEW_TASK` to the chooser and starts it from the application Context, so the chooser opens with the "[tid]" line in the body, the same as from an Activity.

When the Activity itself is passed, everything is as before. `findActivity` returns it at once, no flag is added, `startActivity` is called on that same object, and `HomeActivity` is detected as before. The tests that pass an `activity` for "refer", "support", "rate-us", "change-country" and "search-all-tabs" should see the same outcomes. The "refer" call with the application object also keeps getting a flagged chooser started from that object.

A test should pin down a few cases. A `ContextThemeWrapper` around a `HomeActivity` with "open-url" should commit a fragment transaction and not start `WebActivity`. The same wrapper with "rate-us" should show the dialog. An application Context with "support" should start a chooser Intent that carries `FLAG_ACTIVITY_NEW_TASK`. A wrapper around a plain Activity with "refer" should start the chooser without that flag.

The class header describes the HomeActivity case and the Context contract, while the `handleAction` javadoc lists `context` with no description. I am rewording them to say that the hosting Activity is looked up behind wrappers. The only new import is `android.content.ContextWrapper`, which is needed for the walk.

@@ -1,14 +1,18 @@
 /*
  * Turns a NavAction's action string into a UI effect, and is the single entry point menu or card
  * clicks can call with any Context. Each case either opens a dialog, starts an Activity through an
- * Intent, posts events on the default EventBus, or swaps in a fragment when the caller is a
- * HomeActivity. Analytics events are logged only on the "refer" path. Exceptions thrown by the
+ * Intent, posts events on the default EventBus, or swaps in a fragment when the caller is hosted by
+ * a HomeActivity. A Context that only wraps an Activity, such as the themed Context of a View, is
+ * unwrapped first, so the rate-us dialog, the in-place web page and Activity launches behave the
+ * same as when the Activity itself is passed. Analytics events are logged only on the "refer" path.
+ * Exceptions thrown by the
  * actions are caught and logged, so a failed action never reaches the caller.
  */
 package com.renlevex.oneshop.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
@@ -39,7 +43,8 @@
     /**
      * Handler the click event by performing proper action and logging analytics
      *
-     * @param context
+     * @param context   any Context; the Activity behind it, if there is one, is used for dialogs,
+     *                  fragments and launches
      * @param navAction
      */
     public static void handleAction(final Context context, final NavAction navAction) {
@@ -47,6 +52,11 @@
         // A missing NavAction or action string is treated as "nothing to do" rather than an error.
         if (navAction == null || navAction.getAction() == null)
             return;
+
+        // Views, adapters and dialogs often hand over a ContextWrapper rather than the Activity
+        // itself. Resolving the Activity once lets every action below use it. Null means that no
+        // Activity hosts this Context at all.
+        final Activity activity = findActivity(context);
 
         try {
 
@@ -54,10 +64,14 @@
             // the switch and does nothing.
             switch (navAction.getAction()) {
                 case "rate-us":
+                    // A dialog needs a hosting Activity. Without one there is nothing to attach it
+                    // to, so the click is only logged.
+                    if (activity == null) {
+                        Logger.logError(tag, "rate-us needs an Activity behind the given Context");
+                        break;
+                    }
                     RateUsDialog rateUsDialog = new RateUsDialog();
-                    // The cast assumes an Activity context. With any other Context the
-                    // ClassCastException is caught by the outer handler and only logged.
-                    rateUsDialog.show(((Activity) context).getFragmentManager(), "");
+                    rateUsDialog.show(activity.getFragmentManager(), "");
                     break;
                 case "change-country":
                     new CountryHelper().showCountryPicker(context);
@@ -87,15 +101,7 @@
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out - OneShop!");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, referUrl);
                     Intent intent = Intent.createChooser(sendIntent, "Share via");
-
-                    // Starting an Activity from a non-Activity Context, such as the application
-                    // context, requires FLAG_ACTIVITY_NEW_TASK. The same check repeats for every
-                    // Intent this class starts.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    context.startActivity(intent);
+                    launch(context, activity, intent);
                     break;
                 case "support":
                     try {
@@ -107,12 +113,12 @@
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "[" + new SharedPreference().getValue(context,
                                 "tid") + "]" + "\n");
 
-                        if (!(context instanceof Activity)) {
-                            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
+                        // The chooser is the Intent actually started, so any new-task flag has to
+                        // go on it and not on the email Intent it wraps.
+                        Intent chooser = Intent.createChooser(emailIntent, "Send email...");
                         // Any failure here, such as no app handling mailto, is swallowed by the
                         // inner catch, so nothing is logged and nothing is shown.
-                        context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        launch(context, activity, chooser);
                     } catch (Exception e) {
                         //do nothing
                     }
@@ -128,11 +134,11 @@
                     EventBus.getDefault().post(new TextEvent(navAction.getActionData()));
                     break;
                 case "open-url":
-                    // Inside HomeActivity the URL opens in place, in the fragment container. Any
-                    // other Context gets a separate WebActivity instead.
-                    if (context instanceof HomeActivity) {
+                    // When the Context is or wraps a HomeActivity, the URL opens in place, in the
+                    // fragment container. Any other Context gets a separate WebActivity instead.
+                    if (activity instanceof HomeActivity) {
                         WebsiteFragment fragment = WebsiteFragment.newInstanceForUrl(navAction.getActionData());
-                        FragmentTransaction transaction = ((HomeActivity) context).getSupportFragmentManager()
+                        FragmentTransaction transaction = ((HomeActivity) activity).getSupportFragmentManager()
                                 .beginTransaction();
                         transaction.replace(R.id.fmWebTabFragmentFromOffers, fragment);
                         // Adding to the back stack lets Back return to the previous content of the
@@ -144,10 +150,7 @@
                         // WebActivity receives the address under the extra key "url".
                         Intent offerIntent = new Intent(context, WebActivity.class);
                         offerIntent.putExtra("url", navAction.getActionData());
-                        if (!(context instanceof Activity)) {
-                            offerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(offerIntent);
+                        launch(context, activity, offerIntent);
                     }
                     break;
             }
@@ -156,4 +159,46 @@
             Logger.logError(tag, e.toString());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found, or
+     * null when no Activity hosts it, as with the application context.
+     *
+     * @param context
+     * @return the hosting Activity or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would loop forever, so stop there.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given Intent from the hosting Activity when there is one. Starting an Activity
+     * from a non-Activity Context, such as the application context, requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case, and always to the Intent
+     * that is actually started.
+     *
+     * @param context  the Context the action was called with
+     * @param activity the Activity behind that Context, or null
+     * @param intent
+     */
+    private static void launch(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
